Notification refresh only ever brings in the newest 30 entries. The task already keeps track of the server's reported total and of where the page ended, but nothing uses that to fetch further pages. Screens that want a longer history, such as a full notification list, cannot get it. Callers should be able to ask for up to a given number of notifications and have them loaded across as many pages as needed, stopping at the server's total. The existing periodic refresh must keep loading exactly one page of 30, as it does now.

Today `updateNotifications()` starts a single `GetNotifications(0, 0)` task. Its `doInBackground` asks `getNotificationHistory` for 30 entries at the current offset. `onPostExecute` then reads the result set and records `totalResultsAvailable` and `currentCount`. A low-priority thread clears the `NotificationManager`, adds every entry it can parse, and sends the unread count to listeners once. A comment there admits that the recorded fields are only read by the check in `doInBackground`. Because no further task is ever started, that check never sees a non-zero offset. The pagination state is half built, and the result is a hard cap of 30 notifications.

The favourites and relations tasks in the same class already show how paging should work. After storing a page, the worker thread starts a new task at `currentCount` if that is still below the server's total and the page was not empty. I want the notification task to follow the same pattern, with one extra bound: a caller-supplied maximum. Notification history can be long, and most callers only want the first screenful, so the maximum keeps a refresh from walking the whole history.

The public surface becomes an overload, `updateNotifications(int maxNotifications)`. The existing no-argument method delegates to it with a page-size constant of 30. The timer's call therefore keeps requesting exactly one page of 30 and stops there. I also keep the two-argument `GetNotifications` constructor, delegating with the same default, so nothing else that builds the task changes meaning.

In `doInBackground`, the early return for an exhausted offset stays. The request size becomes the smaller of the page size and the remaining budget, `maxNotifications - offset`. That way the last page never asks for more than the caller wants. If the budget is zero or negative, the task returns null before any request, and nothing is cleared or announced. That is the same outcome as a failed request today.

The worker thread needs two behavioural changes. First, the list must be cleared only when the first page arrives (`offset == 0`). Otherwise each later page would wipe the entries the previous one added. Second, after adding the page and notifying listeners, it chains a new `GetNotifications(currentCount, totalResultsAvailable, maxNotifications)`, but only when `currentCount` is below both the total and the maximum and the page was non-empty. I notify after every page rather than only after the last one. If a later request fails, listeners still hold the count for everything already loaded, and the list fills in progressively. The inline comment that promised a single notification becomes "once per page". The comment claiming the fields are only read in `doInBackground` becomes false, so I replace it with one that explains the next offset.

Some examples. With the default, a server total of 100 gives one request for 30 at offset 0. `currentCount` becomes 30, which is not below 30, so the chain stops: the same single page as now. With `updateNotifications(70)` and a total of 100, the requests are 30 at offset 0, 30 at offset 30, then min(30, 10) = 10 at offset 60, ending at `currentCount` 70. With a maximum of 70 and a total of 45, the second request at offset 30 returns 15 entries, `currentCount` reaches 45, and loading stops because the server has nothing more.

One risk remains. If a new refresh starts while an older chain is still running, the old chain's later pages could append after the new first page has cleared the list. With the default of one page, no chain exists, so periodic refreshes are unaffected. Callers asking for many pages should probably not fire repeatedly. As in the other paged tasks, the next task is started from the worker thread, and the existing code already relies on that working.

A test should check three things. The default path makes exactly one history request with 30 and offset 0. A larger maximum produces the offsets and request sizes above, and never more than the maximum in total. The notification list is cleared once per run, not once per page.

@@ -24,6 +24,9 @@
 
 public class Updater {
 
+	// Number of notifications requested per page
+	private static final int NOTIFICATIONS_PAGE_SIZE = 30;
+
 	/**
 	 * Check if user-favs need to be updated in the db and start async tasks for
 	 * updating the user-favs in the db
@@ -88,8 +91,18 @@
 	}
 
 	public static void updateNotifications() {
+		updateNotifications(NOTIFICATIONS_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetch up to maxNotifications notifications page by page, the result will be
+	 * added to the NotificationManager
+	 * 
+	 * @param maxNotifications upper limit of notifications to load
+	 */
+	public static void updateNotifications(int maxNotifications) {
 		// fetch notification async, the result will be added to the NotificationManager
-		new GetNotifications(0, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		new GetNotifications(0, 0, maxNotifications).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 
 	public static void updateUserDetails() {
@@ -339,10 +352,16 @@
 
 		private int totalResultsAvailable = 0;
 		private int currentCount = 0;
+		private int maxNotifications = NOTIFICATIONS_PAGE_SIZE;
 
 		public GetNotifications(int offset, int totalResultsAvailable) {
+			this(offset, totalResultsAvailable, NOTIFICATIONS_PAGE_SIZE);
+		}
+
+		public GetNotifications(int offset, int totalResultsAvailable, int maxNotifications) {
 			this.offset = offset;
 			this.totalResultsAvailable = totalResultsAvailable;
+			this.maxNotifications = maxNotifications;
 		}
 
 		@Override
@@ -355,8 +374,13 @@
 			if (offset != 0 && offset >= totalResultsAvailable)
 				return null;
 
-			// Requests 30 notifications starting at this offset.
-			return FFXApiRequests.getNotificationHistory(30, offset, false);
+			// Requests a page of notifications starting at this offset, never more than
+			// the remaining part of maxNotifications.
+			int limit = Math.min(NOTIFICATIONS_PAGE_SIZE, maxNotifications - offset);
+			if (limit <= 0)
+				return null;
+
+			return FFXApiRequests.getNotificationHistory(limit, offset, false);
 
 		}
 
@@ -374,18 +398,20 @@
 				if (resultSet != null) {
 					// set total results
 					totalResultsAvailable = FFXApiResultHelper.getTotalResultsAvailable(result);
-					// The fields updated here are only read by the check in doInBackground.
+					// The next page starts at the end of this one, e.g. offset 30 with 30 entries gives 60.
 					currentCount = offset + resultSet.length();
 					Thread thr = new Thread() {
 						@Override
 						public void run() {
-							// cleanup notification list
-							NotificationManager.removeAllNotifications();
+							// cleanup notification list only for the first page, later pages
+							// are appended to it
+							if (offset == 0)
+								NotificationManager.removeAllNotifications();
 
 							for (int i = 0; i < resultSet.length(); i++) {
 								try {
 									// Entries that fail to parse are skipped. The unread count is
-									// sent to listeners once, after the loop.
+									// sent to listeners once per page, after the loop.
 									NotificationManager.addNotification(new Notification(resultSet.getJSONObject(i)));
 								} catch (JSONException e) {
 								}
@@ -393,6 +419,14 @@
 							// notify listeners
 							NotificationEventManager.notifiyUnreadNotifications(NotificationManager
 									.getUnreadedNotificationsCount());
+
+							// continue with the next page while the server has more and
+							// maxNotifications isn't reached
+							if ((currentCount < totalResultsAvailable) && (currentCount < maxNotifications)
+									&& (resultSet.length() > 0)) {
+								new GetNotifications(currentCount, totalResultsAvailable, maxNotifications)
+										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+							}
 						}
 					};
 					thr.setPriority(Thread.MIN_PRIORITY);
